The received-document detail query returns rows without their workflow state. The paged list attaches a WORKFLOW_STATE value to every row from the task service, but a client that opens a single document by id gets the same row fields with no state. To show where the document stands, it has to go back to the list and find the row there. The detail response should carry WORKFLOW_STATE for each returned row, worked out exactly as the list does it. The list's own output must stay as it is today.

Today `pageList` runs the paged statement and walks the rows of the page. For each row it takes the `ID` value as a string and builds a small `HashMap` holding `proid` and `pfUser`. It asks `taskService.getWorkflowState` for the state and stringifies the answer, then puts it into the row under `WORKFLOW_STATE`. The row map is cast to `HashMap` and stored back into the page with `set(i, …)`. `getData` uses the same statement name but narrows it by `id`. Its own comment says the rows "come back with no workflow state and no other changes", and the file header describes the state as something only the list rows gain.

The two endpoints describe the same documents from the same statement, yet they expose different fields. A client viewing one record has no way to learn its state from the detail call. That gap is what I want to close. The detail rows should get the same `WORKFLOW_STATE` key with the same value the list would give the same `ID`.

The per-row lookup lives inline inside the `pageList` loop. Copying it into `getData` would give two versions of the same rules: which key supplies `proid`, that `pfUser` is always passed even when blank, and that the result is stringified. Those could drift apart. So I pull the lookup into one private method that takes a row map, queries the task service, puts `WORKFLOW_STATE` into that same map and returns it. `pageList` calls it per row and still stores the result back with `set`, so the header's note about rows being stored back into the page stays true. `getData` calls it for each of its rows. The comment about the task service being queried once per row, and about a null state throwing on `toString`, moves with the code into the helper, where it still holds.

The helper declares `throws Exception`, like both endpoints. The service signatures seem to allow checked exceptions, and I do not want to change what propagates. It takes and returns a plain `Map` rather than casting to `HashMap`. That cast only ever served to call `put`, and `Map` already offers it. For rows that really are `HashMap`s, as the list rows presumably are today, nothing changes. A row of another map type would have failed the old cast and now simply gets the key.

`getData` receives a `List<Object>` from `receiveService.getDataList`. I cannot treat every element as a map blindly, so in the loop I only enrich elements that are `Map` instances and carry a non-null `ID`. The other branch would be to let a missing `ID` throw, as the list does. That would turn a detail call that works today into one that fails, just because a row lacks the key the state lookup needs. Skipping such a row leaves it exactly as it is returned now. I also guard against a null list, since the code never relied on the list being non-null before and passing it straight into `resultMap` was harmless. The map is updated in place, so there is no need to set the element back. The list object placed under `dataList` stays the same one.

I considered adding a request flag so callers opt in to the extra lookups. But the list always does the lookup, and a detail call returns very few rows, usually one, so the added cost is small. One more key in each row map does not disturb a client that reads the existing fields. An opt-in flag would only add a parameter to document for no real gain. I also leave alone the statement name, the handling of `pfUser` in the query parameters and the `count` semantics. They have nothing to do with this need, and the header comment about them stays accurate.

Take an example. Suppose `pageList` gets a `paramString` asking for page 1 of size 10, and the page returns one row with `ID` 7. Before and after, the task service is asked with `proid` "7" and the configured `pfUser`. The row gains `WORKFLOW_STATE` with that answer's string form, and `count` is 1. The list output is identical.

Now call `getData` with `id` "7". Today `dataList` holds one map with the row's columns and no `WORKFLOW_STATE`. With the new lines, that map also carries `WORKFLOW_STATE` set to the same string the list reports for `ID` 7, and the task service is called once. If the id matches nothing, the list is empty, no lookup runs and the response is the same as before.

Some edge cases stay as they are on the list path. A null state from the task service still throws there, and now on the detail path too, for rows that have an `ID`. This is the existing behaviour, which the moved comment records. I do not change it, because quietly inventing a state value would be a separate decision. A row without `ID` still throws on the list path, just as `toString` on a null `get("ID")` did before. Only the detail path skips such rows, for the reason above.

Beyond the helper, three comments need updating. The file header must say that both endpoints attach the workflow state. The `getData` comment must no longer claim rows come back unchanged. The inline comment in the old loop goes with the code into the helper. No imports are needed, because `Map`, `HashMap` and `List` are already imported.

A test should mock `receiveService.getDataList` to return one map with `ID` "7", and `taskService.getWorkflowState` to return a known state for `proid` "7". It should then assert that the returned `dataList` row holds that state under `WORKFLOW_STATE`. It should also check that an element without `ID`, or one that is not a map, passes through unchanged with no task-service call. For `pageList`, a test should pin the existing output: each row carries `WORKFLOW_STATE` and `count` equals the page size.

@@ -1,6 +1,6 @@
 /*
- * Serves received-document data: a paged list in which each row gains its workflow state from the
- * task service, and a detail query by id. The statement name is built from the configured version
+ * Serves received-document data: a paged list and a detail query by id, in both of which each row
+ * gains its workflow state from the task service. The statement name is built from the configured version
  * alone, with no region variant, and pfUser joins the parameters whenever it is set. Row maps are
  * edited in place and stored back into the page before it is returned.
  */
@@ -62,15 +62,7 @@
         Page<Map>  pageList = receiveService.getPage(statement , paramString , pageReq);
         if(pageList.getRows() != null && pageList.getRows().size() > 0){
             for (int i = 0; i < pageList.getRows().size(); i++) {
-                String proid = pageList.getRows().get(i).get("ID").toString();
-                HashMap mapd = new HashMap();
-                mapd.put("proid",proid);
-                mapd.put("pfUser", pfUser);
-                // The task service is queried once per row, with the row ID as proid. A null state
-                // would throw on toString.
-                String workflowState = taskService.getWorkflowState(mapd).toString();
-                HashMap mapc = (HashMap) pageList.getRows().get(i);
-                mapc.put("WORKFLOW_STATE",workflowState);
+                Map mapc = attachWorkflowState(pageList.getRows().get(i));
                 pageList.getRows().set(i,mapc);
             }
             // count is the size of this page, not the total.
@@ -89,7 +81,8 @@
     @RequestMapping("/getData")
     @ResponseBody
     public Object getData(Model model, String id) throws Exception {
-        // Narrowed by id; rows come back with no workflow state and no other changes.
+        // Narrowed by id; each row that is a map with an ID gains WORKFLOW_STATE as in the list,
+        // other rows come back unchanged.
         String statement = "getReceiveList" + version + "ByPage";
         HashMap map = new HashMap();
         map.put("id", id);
@@ -98,8 +91,31 @@
         }
 
         List<Object> dataList = receiveService.getDataList(statement, map);
+        if(dataList != null){
+            for (int i = 0; i < dataList.size(); i++) {
+                Object row = dataList.get(i);
+                if(row instanceof Map && ((Map) row).get("ID") != null){
+                    attachWorkflowState((Map) row);
+                }
+            }
+        }
         Map<String, Object> resultMap = CommonUtil.handlerResultJson(true, "数据获取成功！");
         resultMap.put("dataList", dataList);
         return resultMap;
     }
+
+    /*
+     * 补充流程状态
+     */
+    private Map attachWorkflowState(Map row) throws Exception {
+        String proid = row.get("ID").toString();
+        HashMap mapd = new HashMap();
+        mapd.put("proid",proid);
+        mapd.put("pfUser", pfUser);
+        // The task service is queried once per row, with the row ID as proid. A null state
+        // would throw on toString.
+        String workflowState = taskService.getWorkflowState(mapd).toString();
+        row.put("WORKFLOW_STATE",workflowState);
+        return row;
+    }
 }
